Rows in the completed-task list are hard to follow with a screen reader. Each row is exposed as loose fragments: a bare "+12" or "-7", a name, a time and a day label. Whether points were gained or lost rests on a symbol and a color laid over the icon. Each row should be announced as one sentence giving the name, the points gained or deducted in words, the time and the day label, with nothing said about points when the score is zero. The fragments should no longer be offered separately. What sighted users see must stay the same.

A row here is made of five views: a cover icon, a signed score, the name, a time of day and a day label. For someone looking at the screen they form one picture. For a screen reader they are separate pieces of text with nothing in this binding code that ties them together, because no spoken description is set on the row.

The score is the weakest piece. The positive branch writes formatWithSign("+", score) and the negative one writes formatWithSign("-", Math.abs(score)), and both then lay a color over the cover. So the meaning "gained" or "lost" is carried by one punctuation character and a color. A color says nothing to a listener, and speech engines probably differ in how they treat a leading hyphen; some may drop it. In that case a deduction of 7 sounds just like a plain 7.

The natural unit is the row, so I give the item view one content description and let it speak for its children. The order is name, score, time, day label: what the task is comes first, then what it earned or cost, then when, then how long it has been kept up. The parts are joined with the full-width comma, which fits the Chinese labels already used here and should give a short pause in speech.

The alternative the code suggests is to put a description on the score view alone. That is smaller and would fix the sign, but it leaves the listener stepping through several fragments per row and working out which time belongs to which task. Changing the visible text to words is worse, since it alters the compact look for everyone. A row description solves both problems and leaves the drawn texts alone.

The spoken score has to follow the same sign decision as the visible one. I don't want a second chain of comparisons somewhere else that could drift from the first, so bindItem declares spokenScore ahead of the existing branches and each branch fills it beside the text it shows. The compiler then insists that every branch assigns it. The wording comes from a small formatSpokenScore next to formatWithSign, which also uses Locale.CHINA so the digits are formatted the same way.

Take a record named 早起 with a score of 12, a time of 08:30:05 and a day count of 1. Today the score view holds "+12", the day view holds 首次打卡, and the row itself receives no description. With the change those views hold exactly the same texts, and the row's description is "早起，加12分，08:30:05，首次打卡".

With a score of -7 and a day count of 5, the score view holds "-7" both before and after. The description becomes "早起，扣7分，08:30:05，累计5天", assuming NumberFormatter.formatCompact leaves a number as small as 5 untouched. The verb 扣 carries the deduction, so the magnitude goes in through Math.abs just as it does for the visible text, and no stray minus ends up inside the sentence.

A zero score is the case that needs care. The row shows an empty score text, so the spoken version should be silent about points too, and must not leave two separators in a row. The zero branch therefore sets spokenScore to an empty string, and the joining helper skips any part of length zero and writes the separator only when something already precedes it. The same rule covers a task whose name is empty: the sentence simply starts with the next part, with no leading comma.

For the other three parts I read the text back from the views instead of formatting it again. The day label is chosen by a condition on 0 and 1 and otherwise goes through the compact formatter; repeating that for speech would create a second copy to keep in step. TextView.getText gives an empty sequence after a null text, so the joining helper has no null to deal with. The price is an ordering rule: describeRow must run after all the texts are set, so the call sits at the very end of bindItem and the method's comment says so.

A description on the row is not quite enough by itself, because the children remain in the accessibility tree and a service could still offer "-7" as its own stop. The holder's constructor therefore marks the five views as not important for accessibility. This is a property of the holder and never of a particular record, so once per holder is the right frequency. Setting a non-empty description on a view whose importance is automatic makes Android treat that view as important, so the row needs no extra flag, and with its children hidden it acts as a single speaking node.

Hiding the children has a consequence worth stating. Tools that read the screen through the accessibility tree, such as UI Automator, will find the row's sentence and no longer the individual texts. Lookups through the view hierarchy are unaffected. If any automated check of this list relies on the former, it still has to be checked. The fragment that owns the list only needs to construct the adapter with no arguments, and that continues to work.

Recycling is safe because the description is assigned on every completed bind and replaces whatever the holder carried before. A holder that showed a deduction and is then reused for a zero score gets a sentence without any points in it. I pass a String to setContentDescription and not the builder, so the view never holds on to a mutable sequence.

A test should bind records with scores of 12, -7 and 0 and compare the item view's whole content description each time, including the absence of a doubled separator for zero. It should rebind one holder from -7 to 0 to pin down recycling, try an empty name, and cover day counts of 1 and 2 to hit both labels. It should also assert that the score view still shows "+12", "-7" and an empty text, and that the five children are marked unimportant for accessibility. Listening to the list once with TalkBack is still worthwhile, since a test can confirm the sentence but not how it sounds.

@@ -2,8 +2,10 @@
  * Binds TaskRecord rows that show a cover icon, a signed score, the name, a time of day and a day
  * count. bindItem reads the record through getItem and styles the score text and icon overlay by
  * the score's sign. It then formats the task time with an HH:mm:ss pattern and chooses between a
- * fixed label and a day-count label. formatWithSign joins a sign and a number, and the holder
- * caches the five views it looks up once.
+ * fixed label and a day-count label. formatWithSign joins a sign and a number, formatSpokenScore
+ * does the same in words for a screen reader, and the holder caches the five views it looks up
+ * once. The holder also gives the row one spoken description and hides the five views from
+ * accessibility services, so that a row is read as a single sentence.
  */
 package app.analysis.adapter;
 
@@ -48,10 +50,16 @@
             return;
         }
 
+        // The score in words. Each branch below sets it next to the text it shows, so the spoken
+        // and the visible score always follow the same sign decision.
+        String spokenScore;
+
         // A zero score shows no score text and loads the record's cover. Any non-zero score also loads
         // the cover and passes a color resource to the icon's hierarchy as an overlay.
         if (taskRecord.getScore() == 0) {
             taskDownViewHolder.getTvScore().setText("");
+            // nothing is shown for zero, so nothing is spoken either
+            spokenScore = "";
             // The overlay has to be cleared here because a recycled holder may still carry the
             // overlay set for a non-zero score.
             taskDownViewHolder.getIvIcon().getHierarchy().setOverlayImage(null);
@@ -60,6 +68,7 @@
             // A score of 12 renders as "+12"; in the next branch -7 goes through Math.abs to 7 and
             // renders as "-7".
             taskDownViewHolder.getTvScore().setText(formatWithSign("+", taskRecord.getScore()));
+            spokenScore = formatSpokenScore("加", taskRecord.getScore());
             taskDownViewHolder.getIvIcon().setImageURI(taskRecord.getCover());
             // getDrawable is given a color resource, so the overlay is a flat color over the
             // cover; the lint warning for this call is suppressed on the method.
@@ -67,6 +76,8 @@
         } else {
             // the sign is written explicitly, so the magnitude is formatted without its own minus
             taskDownViewHolder.getTvScore().setText(formatWithSign("-", Math.abs(taskRecord.getScore())));
+            // the verb carries the deduction, so the spoken number is a magnitude as well
+            spokenScore = formatSpokenScore("扣", Math.abs(taskRecord.getScore()));
             taskDownViewHolder.getIvIcon().setImageURI(taskRecord.getCover());
             taskDownViewHolder.getIvIcon().getHierarchy().setOverlayImage(taskDownViewHolder.getIvIcon().getResources().getDrawable(R.color.color_334054_30));
         }
@@ -81,6 +92,9 @@
         }else{
             taskDownViewHolder.getTvKeepDay().setText(String.format(Locale.CHINA,"累计%s天",NumberFormatter.formatCompact(taskRecord.getTaskDay())));
         }
+
+        // Has to stay last: the description is put together from the texts set above.
+        taskDownViewHolder.describeRow(spokenScore);
     }
 
     /**
@@ -89,6 +103,14 @@
      */
     private String formatWithSign(String sign, int number) {
         return String.format(Locale.CHINA, "%s%d", sign, number);
+    }
+
+    /**
+     * Spoken counterpart of formatWithSign: a verb takes the place of the sign, because a screen
+     * reader may skip a bare "+" or "-". As there, number is passed in as a magnitude.
+     */
+    private String formatSpokenScore(String verb, int number) {
+        return String.format(Locale.CHINA, "%s%d分", verb, number);
     }
 
 
@@ -107,6 +129,42 @@
             tvTaskName=itemView.findViewById(R.id.tv_task_name);
             tvKeepDay=itemView.findViewById(R.id.tv_keep_day);
             tvTime=itemView.findViewById(R.id.tv_time);
+            // The row speaks for all of its children, so none of them is offered on its own.
+            hideFromAccessibility(ivIcon, tvScore, tvTaskName, tvTime, tvKeepDay);
+        }
+
+        /**
+         * Sets the row's content description in the order name, score, time, day label. The shown
+         * texts are read back from the views, so this must run after they are set. The score is
+         * handed in as words, or as an empty string when there is nothing to say about it.
+         */
+        private void describeRow(String spokenScore) {
+            StringBuilder spoken = new StringBuilder();
+            appendPart(spoken, tvTaskName.getText());
+            appendPart(spoken, spokenScore);
+            appendPart(spoken, tvTime.getText());
+            appendPart(spoken, tvKeepDay.getText());
+            itemView.setContentDescription(spoken.toString());
+        }
+
+        /**
+         * Empty parts are skipped together with their separator, so a zero score or an empty name
+         * leaves no stray comma in the sentence.
+         */
+        private static void appendPart(StringBuilder spoken, CharSequence part) {
+            if (part.length() == 0) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+
+        private static void hideFromAccessibility(View... views) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         public TextView getTvScore() {
